The app config holds an alias table next to the page table, but looking up a page's config ignores it. Asking for a page by one of its aliases returns nothing, so any code that reaches a page through an alias loses the page's own settings and falls back to the app-level ones. Page lookups should follow aliases, including an alias that points at another alias, and should stay safe against circular alias entries. Callers also need a plain way to ask whether a route names a known page, directly or by alias.

Today `getPageConfig` does one thing: if the page table and the route are both present, it returns `pages.getJSONObject(routerPath)`. The alias table is stored in `aliasMap` and handed out by `getAliasMap`, but nothing in the class consults it. The controller reads the alias map on its own, probably to turn an alias into a page path before launching, while page-config lookups go straight to `getPageConfig` with whatever route they hold. Any route that is an alias rather than a page key therefore gets null back, and the page's own window settings never get laid over the app-level defaults.

Take a page table of `{"Home":{},"Second":{}}` and an alias table of `{"main":"Home"}`. Under the present lines `getPageConfig("Home")` gives the empty object for Home, and `getPageConfig("main")` gives null, because "main" is not a key of `pages`. After the change the first call gives the same object, and the second follows "main" to "Home" and gives that same object too.

The natural home for the resolution is this class, because it owns both tables and the documented job of `getPageConfig` is to find the config for a route. I could leave it to each caller to read `getAliasMap` and translate first, as the controller probably already does, but that spreads the rule and its corner cases across every reader of page config. I add a public `resolvePagePath` that turns a route into the page key it stands for, and make `getPageConfig` look up the resolved key.

The most important rule is that a real page always wins. If the route is already a key of `pages`, resolution stops at once and returns it unchanged. That keeps every current successful lookup identical: a page name that happens also to appear in the alias table is still read as the page, never redirected. Only routes that miss the page table today are affected, and for those the only possible change is from null to a real config.

Aliases may chain: an alias can point at a name that is itself an alias. I follow the chain until I reach a page key, meet a name that has no alias entry, or meet an entry whose value is not a string. Fastjson's `get` returns an `Object`, and the alias values are probably strings, but a malformed config could hold a number or an object there; the `instanceof String` test simply ends the walk instead of throwing.

A chain can also loop, for example `{"a":"b","b":"a"}`. I keep a `HashSet` of names already visited and stop as soon as `visited.add` reports a repeat. Walking that table from "a" visits "a", moves to "b", visits "b", moves back to "a", and then stops because "a" is already in the set; the result is "a", which is not a page, so `getPageConfig("a")` gives null, just as it does today. A self-alias such as `{"x":"x"}` ends the same way after one step. The set needs `java.util.HashSet` and `java.util.Set`, which become the file's first standard-library imports.

When a route resolves to something that is not a page, I return the last name reached rather than null. That keeps `resolvePagePath` total: a null route or a missing alias table returns the input unchanged, and a route that is neither a page nor an alias returns itself. `getPageConfig` then looks that name up and gets null exactly as before, so its existing null guards on `pages` and `routerPath` stay as they are and still come first.

The walk needs to ask whether a name is a page key without itself resolving aliases, so I add a small private `containsPage` that checks `pages != null && pages.containsKey(path)`. It tolerates a null page table, which matters because `resolvePagePath` can run before `setPages` has been called; in that case no name is a page and the walk simply follows aliases to their end.

For callers that only want a yes or no, I add a public `hasPage(String routerPath)`: false for a null route, otherwise whether the resolved name is a page key. It answers through the same resolution as `getPageConfig`, so the two never disagree about which routes exist, except that `hasPage` is true for a page whose entry is not an object, where `getPageConfig` would behave as fastjson's `getJSONObject` does with such a value today.

What else must stay put: `getAliasMap` and `setAliasMap` keep their signatures and still store and return the same object; I only document that lookups now follow it. `getHomePath` is untouched; the home path is handed to the controller's launch as it stands, and resolving it here would change what the controller receives, which the task does not ask for. `getPages`, `getDefaultPageConfig` and the rest keep returning the raw stored values, so the page-config merging that probably happens in the page-config reader sees the same app-level object as before. The doc comment on `getPageConfig` no longer tells the whole truth once aliases are followed, so I rewrite it to say that an alias is resolved and that null comes back when neither the table nor the alias chain yields a page.

The existing test that builds an `AppConfig` and sets a `{"Home":{},"Second":{}}` page table still gets what it gets, since no alias table is set and direct lookups are unchanged. New cases should pin down that a direct page key returns its config with and without an alias table, that a single alias and a two-step chain both reach the target page's config, that a page key also present as an alias key resolves to itself, that a cyclic or self-referencing alias returns null rather than looping, that a non-string alias value stops resolution, that an alias to a missing page yields null, and that `hasPage` is true for page keys and aliases of pages and false for null, unknown names and broken chains.

The walk is bounded by the number of distinct alias keys, since each step adds a new name to the visited set or stops, so even a large or hostile alias table cannot make a lookup spin.

@@ -1,6 +1,9 @@
 package com.huawei.fastapp;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The web app's configuration (app id, home page, page table, window and router config, tab bar,
@@ -18,6 +21,10 @@
     private SubpackageManager subpackageManager = new SubpackageManager();
     private boolean subpackageDisabled;
 
+    /**
+     * The alias table: each key is an alternative name for the page path (or another alias) it maps to.
+     * Page lookups through this config follow it, see {@link #resolvePagePath(String)}.
+     */
     public JSONObject getAliasMap() {
         return aliasMap;
     }
@@ -38,13 +45,14 @@
     }
 
     /**
-     * The config of the page at the route path, null when the page table lacks it.
+     * The config of the page at the route path. A route that is not a page but an alias is resolved
+     * through the alias table first. Null when neither the page table nor the alias chain yields a page.
      */
     public JSONObject getPageConfig(String routerPath) {
         if (pages == null || routerPath == null) {
             return null;
         }
-        return pages.getJSONObject(routerPath);
+        return pages.getJSONObject(resolvePagePath(routerPath));
     }
 
     public JSONObject getPages() {
@@ -71,8 +79,40 @@
         return windowConfig;
     }
 
+    /**
+     * Whether the route names a page of the page table, either directly or through the alias table.
+     */
+    public boolean hasPage(String routerPath) {
+        if (routerPath == null) {
+            return false;
+        }
+        return containsPage(resolvePagePath(routerPath));
+    }
+
     public boolean isSubpackageDisabled() {
         return subpackageDisabled;
+    }
+
+    /**
+     * The page path the route stands for. A page of the page table resolves to itself, even when the
+     * alias table also has it as a key. Otherwise aliases are followed, also from one alias to another,
+     * until a page is reached, a name has no alias, an alias value is not a string, or a name repeats.
+     * The last name reached is returned, so a route that is no page and no alias comes back unchanged.
+     */
+    public String resolvePagePath(String path) {
+        if (path == null || aliasMap == null) {
+            return path;
+        }
+        Set<String> visited = new HashSet<>();
+        String current = path;
+        while (!containsPage(current) && visited.add(current)) {
+            Object target = aliasMap.get(current);
+            if (!(target instanceof String)) {
+                break;
+            }
+            current = (String) target;
+        }
+        return current;
     }
 
     public void setId(String id) {
@@ -83,6 +123,9 @@
         this.homePath = homePath;
     }
 
+    /**
+     * Sets the alias table, which maps alternative names to page paths or to other aliases.
+     */
     public void setAliasMap(JSONObject aliasMap) {
         this.aliasMap = aliasMap;
     }
@@ -114,4 +157,8 @@
     public void setSubpackageDisabled(boolean subpackageDisabled) {
         this.subpackageDisabled = subpackageDisabled;
     }
+
+    private boolean containsPage(String path) {
+        return pages != null && pages.containsKey(path);
+    }
 }
